The times in the chat list go wrong when the day changes while the list is open. A message from this evening shows only hour and minute, and after midnight it still looks like one from today. A row marked 昨天 keeps that mark a day too long. Changing the device clock or time zone has the same effect. The labels should correct themselves whenever the list is on screen, and be right when it comes back on screen. The label formats should stay as they are, and the rest of each row should not be reloaded just for this.

The time label is a snapshot. During a bind the adapter asks DateUtils.isToday about bean.time and picks one of three formats: plain "HH:mm" for today, "昨天 HH:mm" when one day later is today, and "MM月dd日 HH:mm" for anything else. The result goes into tvTime as text, and nothing in that block looks at it again. The choice depends on the current day as much as on the message, yet only a new bind repeats it.

Take a message received on 10 May at 21:30, with the row bound that evening. isToday is true, so the label reads "21:30". If the list stays open past midnight, the present code leaves "21:30" there on 11 May, and a reader takes it for a message from the coming evening or from today. A fresh bind at that moment gives "昨天 21:30", which is what I want the row to show without anyone touching it.

The second example is a message from 9 May at 08:05. Bound on 10 May it reads "昨天 08:05", correctly. On 11 May it should read "05月09日 08:05", but an untouched row still says 昨天. This one is worse than the first, because the label states something false instead of merely leaving something out. The format rules themselves are fine in both cases; what is missing is a reason to apply them again.

The platform already announces the moments that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A receiver for those three is enough. I prefer it to a minute tick, which would wake the list constantly although these labels show absolute hours and only change meaning at a day boundary. A timer aimed at the next midnight would have to be rescheduled after every clock or zone change, so it would end up needing the same broadcasts anyway.

The simplest reaction would be notifyDataSetChanged, but that rebinds whole rows. A full bind also sets the content text and the unread badge around the label, and probably looks up the name and the avatar too. None of that depends on the date. So the refresh goes through notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder redoes only the label when every payload it receives is that marker.

Anything else falls through to super, which runs the ordinary bind. That matters when several notifications arrive before one layout pass: a full update merged with a time refresh must still be a full update, and RecyclerView hands over an empty payload list in that case. The marker is a private object compared by identity, so no other payload can be mistaken for it. A payload also lets the default item animator keep the same holder, so the rows should not flash at midnight.

Both binds need the same label logic, so it moves out of the row block into bindTime. I keep the three patterns and the order of the checks, including the step through DateUtil.getDateAfterDay with an argument of 1. A when expression replaces the reassigned timeFormat variable. The formatter still gets its own Date built from bean.time, as today, so I do not have to assume that getDateAfterDay leaves its argument untouched.

The registration needs more care than the refresh. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared, not when the screen goes away. TabMsgFragment creates the adapter with itself as the argument and holds it in a lateinit property, and I cannot count on it clearing the list's adapter when its view is destroyed. A receiver tied to that pair alone could outlive the activity.

So I follow the window attachment of the list instead. When the RecyclerView joins a window the receiver is registered, and when it leaves the receiver is unregistered, which also covers the activity being destroyed. The adapter callbacks add and remove that listener, and need nothing from the fragment. One case remains: if the adapter is set on a list that is already in a window, the listener gets no event for it, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly.

Registering twice, or unregistering a receiver that is not registered, must not happen; the latter throws. The adapter therefore remembers the context it registered with, and that field doubles as the flag. A second start returns at once and a second stop does nothing, so it makes no difference whether the list leaves its window before the adapter is detached or after. Using the remembered context also guarantees that both calls go to the same one.

While the list is out of a window no broadcast reaches it, so the day can turn unnoticed. For that reason the attach event also refreshes the labels after registering. I do not refresh in the direct path from onAttachedToRecyclerView, because a newly set adapter has every row bound from scratch anyway, and sending change notifications in the middle of setAdapter is asking for trouble. With an empty list the range has length zero and RecyclerView ignores it.

The range refresh relies on itemCount matching what the list was last told. dataSource is a public mutable list that the fragment probably fills, so a change to it has to be followed by its own notification within the same turn on the main thread; a broadcast is a separate message there and cannot land in between. It is worth checking that the fragment does work this way. I also want to check that DateUtil.formatDate does not keep a formatter with an old zone, since after a zone change the hour would then lag behind while the day prefix is right.

I leave one neighbouring gap alone. A message from an earlier year is shown with month and day only, which can be ambiguous, but fixing that would alter the formats, and the aim here is to make the existing ones true at all times. The constructor and dataSource keep their shape, so the fragment needs no change. The only difference it can notice is that time labels update by themselves.

A test should bind a row for a message from today, move the clock past midnight, deliver the date broadcast and expect the 昨天 prefix with the same hour and minute, then move one more day and expect month and day. It should confirm that a time-only payload leaves the content text and badge untouched, while an empty payload list still gives a full bind. Finally, it should attach and detach the list repeatedly, with the adapter set before and after attachment, and check that exactly one receiver is registered while the list is in a window and none afterwards.

@@ -5,9 +5,15 @@
  * confirmation through MessageDialog. On confirm it removes the session and its history from the
  * NIM message service, drops the contact from dataSource and tells the owning TabMsgFragment.
  * Tapping the row content opens the chat through JumpUtil.toChat.
+ * While the list is attached to a window, date, clock and time zone changes refresh the timestamps
+ * and nothing else in the rows.
  */
 package com.jalnoza.doujin.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +41,41 @@
 
     val dataSource = mutableListOf<RecentContact>()
 
+    // Marks a change that concerns only the time label of a row.
+    private val mTimePayload = Any()
+
+    // The context mClockReceiver is registered with, null while it is not registered.
+    private var mClockContext: Context? = null
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+            // The day may have changed while nothing was registered.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(mFragment.mActivity).inflate(R.layout.adapter_tab_msg, parent, false)
         return CommonViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTimePayload }) {
+            bindTime(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -65,23 +103,7 @@
                 tvContent.text = bean.content
             }
 
-            // Times from today show only hour and minute. For older times, the date is passed
-            // through getDateAfterDay(date, 1); if the result is today, the "昨天" (yesterday)
-            // prefix is used, otherwise the month and day are added.
-            var timeFormat = "HH:mm"
-            if (!DateUtils.isToday(bean.time)) {
-                val date = Date(bean.time)
-
-                val dateAfterDay  = DateUtil.getDateAfterDay(date, 1)
-
-                if (DateUtils.isToday(dateAfterDay.time)) {
-                    timeFormat = "昨天 HH:mm"
-                }  else {
-                    timeFormat = "MM月dd日 HH:mm"
-                }
-            }
-
-            tvTime.text = DateUtil.formatDate(Date(bean.time), timeFormat)
+            bindTime(holder, bean)
 
             // The badge visibility is set in both branches because rows are recycled; a zero count
             // hides it.
@@ -126,6 +148,53 @@
         }
     }
 
+    // Times from today show only hour and minute. For older times, the date is passed through
+    // getDateAfterDay(date, 1); if the result is today, the "昨天" (yesterday) prefix is used,
+    // otherwise the month and day are added.
+    private fun bindTime(holder: CommonViewHolder, bean: RecentContact) {
+        val timeFormat = when {
+            DateUtils.isToday(bean.time) -> "HH:mm"
+            DateUtils.isToday(DateUtil.getDateAfterDay(Date(bean.time), 1).time) -> "昨天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+        holder.itemView.tvTime.text = DateUtil.formatDate(Date(bean.time), timeFormat)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, mTimePayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(context: Context) {
+        if (mClockContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
+        mClockContext = context
+    }
+
+    private fun stopClock() {
+        mClockContext?.unregisterReceiver(mClockReceiver)
+        mClockContext = null
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
